Ranking replies carry rank and score as text, and the bean's own comments admit that ordering by them needs parsing first. Nothing in the bean does that parsing. Each screen that wants a number has to write its own parse. Sorting the raw text puts "95" after "300" and "120", and a blank or missing value either crashes the parse or lands in an odd spot.

The bean should read rank and score as whole numbers, with a caller-chosen fallback. It should also give a ready ordering: rank ascending and score highest-first, with unreadable values placed last. The stored text and the JSON handling must not change.

The envelope holds a code, a msg and a single DataBean. DataBean is a union of every field any single-object endpoint might send. Most of those fields are Strings, and rank and score are among them. The comment above those two fields says plainly that they are text even when they hold numbers, so ordering by them needs parsing first. That is an admitted gap. The bean stores them as text and offers nothing that turns them into something a caller can compare or sort.

Today a screen that shows a player's rank or orders a leaderboard has two choices. It can compare the strings, which gives lexical order, or it can call Integer.parseInt itself. Lexical order is wrong for numbers of different lengths. Take scores "120", "95" and "300": sorted as text they come out "120", "300", "95". A hand-written parseInt throws NumberFormatException on a blank, on a null and on anything with stray spaces. Every call site then needs its own try block and its own idea of what a bad value means. Since the bean is the one place that knows these fields come as text, the conversion belongs here.

What I want is a typed read of each field with a fallback the caller picks. There is getRankValue(int fallback) and getScoreValue(int fallback). There is also hasRankValue() and hasScoreValue() for callers that need to tell a real number from the fallback. That matters for the same reason the versionCode comment raises: a plain 0 cannot say whether the value was absent. Letting the caller choose the fallback avoids baking in a sentinel that might be a real rank.

For ordering I add two comparators as static constants on DataBean. BY_RANK puts the smallest rank first, since rank 1 is the top. BY_SCORE_DESC puts the highest score first. In both, an entry whose value cannot be read goes after every entry that has a number. Among themselves those entries compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent them. I considered using Integer.MIN_VALUE or MAX_VALUE as a stand-in for missing values inside the comparator. I rejected it because a real value at the extreme would then tie with a missing one, and the "missing last" rule would flip depending on direction. A shared helper, compareMissingLast, handles null explicitly and takes the direction as a flag. That keeps the rule the same in both orderings.

The parsing itself sits in one private static helper, parseWhole, which returns a boxed Integer or null. It trims surrounding whitespace, treats null and blank as unreadable, and hands the rest to Integer.valueOf. Anything that throws NumberFormatException comes back as null. That covers letters, decimals and values past the int range. Integer.valueOf accepts a leading plus or minus sign, and I leave that alone. A score of "-5" is still a number and should sort as one. Returning null rather than a fallback from the helper lets the comparators and the hasXValue checks share one code path with the typed getters.

I deliberately read both fields as whole numbers. The current field comment says they hold numbers, and the rank is plainly an integer. A fractional score such as "12.5" will read as unreadable and take the fallback, or sort last. I accept that trade-off. Accepting doubles would also admit "NaN", "Infinity" and hex floating forms through Double.parseDouble, which are worse surprises than a decimal score falling back. If the server turns out to send decimals, the helper can be widened later without touching callers of the getters.

An important constraint is that Gson fills this class by field name. The new members must not change what Gson reads or writes. The comparators are static final fields, and Gson skips static fields by default, so they never appear in or get read from JSON. The new methods are not fields at all. No instance field is added, renamed or retyped. rank and score keep their String type and their getters and setters, so getRank and getScore still return exactly the text that arrived. Callers such as the rank screen that copy getUserName across keep working as before.

Nothing existing changes behaviour. The code/msg/data envelope, the null data on an error reply, the primitive int rules for memberFlag and versionCode, and the pay switch comment all stay as they are. The only comments I change are the two that would otherwise be stale. The header gains a sentence saying DataBean can read rank and score as numbers and order by them without altering the text. The comment on rank and score no longer says the caller must parse first, and instead names the readers and orderings. The import of java.util.Comparator is the only new dependency, and it is from the standard library.

Here is an example under the present code. A bean with rank " 3 " gives " 3 " from getRank, and a caller doing Integer.parseInt(bean.getData().getRank()) gets a NumberFormatException because of the spaces. Under the new code getRankValue(0) returns 3 and hasRankValue() is true. A bean whose rank is null or "abc" gives getRankValue(-1) equal to -1 and hasRankValue() false. No exception reaches the caller in either case.

A second example is a list of four entries with scores "120", "", "95" and "300", in that order. Sorting with a comparator on getScore today gives "", "120", "300", "95", because the blank string sorts first and the digits sort lexically. Collections.sort with BY_SCORE_DESC gives "300", "120", "95", and then the blank entry last. Sorting entries with ranks "2", null and "1" by BY_RANK gives "1", "2", and then the null entry.

Some edge cases are worth stating. A null element inside a list passed to one of the comparators would fail on the field access. That is the same as any comparator over non-null beans, and I do not add a guard for it. The comparators read the fields directly rather than through the getters. That is equivalent here because the getters only return the field, and a subclass is unlikely for a Gson bean. Two entries with the same numeric rank compare equal, so a stable sort keeps server order for ties too. A value like "007" reads as 7, and "+7" reads as 7.

A test should pin down the reads first. Blank, null, surrounding whitespace, a signed value, a decimal and a value past the int range should each give either the number or the fallback, with hasRankValue and hasScoreValue matching. It should then check both orderings on a mixed list. Numbers should sort numerically in the stated direction, unreadable entries should sit at the end in their original relative order, and getRank and getScore on every bean should be unchanged after sorting. A Gson round trip of a DataBean should show the same JSON members as before, with no trace of the comparators.

@@ -3,9 +3,13 @@
  * getter and setter only reads or writes its field, with no checks or copies. Callers test for
  * success by comparing code with "200" through equals, as ChessSplashActivity.returnUpRank does.
  * DataBean holds every field that any single-object endpoint may send: a field the reply leaves
- * out stays null, or 0 for the two int fields memberFlag and versionCode.
+ * out stays null, or 0 for the two int fields memberFlag and versionCode. rank and score stay
+ * text as sent; DataBean reads them as whole numbers on request and offers ready orderings for
+ * ranking lists, neither of which alters the stored text.
  */
 package com.lanrilia.hhgtchinachessthree.bean;
+
+import java.util.Comparator;
 
 /**
  * Reply whose data is one object; data is null on an error reply (code "500").
@@ -55,6 +59,29 @@
      */
     public static class DataBean {
         /**
+         * Orders entries by rank, smallest first. Entries whose rank is null, blank or not a whole
+         * number come after all ranked entries and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareMissingLast(parseWhole(left.rank), parseWhole(right.rank), true);
+            }
+        };
+
+        /**
+         * Orders entries by score, highest first. Entries whose score is null, blank or not a
+         * whole number come after all scored entries and keep their relative order under a stable
+         * sort.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareMissingLast(parseWhole(left.score), parseWhole(right.score), false);
+            }
+        };
+
+        /**
          * The pay switches arrive as text; nothing here converts them into the boolean aliSwitch
          * and wxSwitch kept in MyApplication.
          */
@@ -71,8 +98,9 @@
         private String activityRule;
         private String activityId;
         /**
-         * rank and score are text even when they hold numbers, so ordering by them needs parsing
-         * first.
+         * rank and score are text even when they hold numbers. getRankValue and getScoreValue read
+         * them as whole numbers, and BY_RANK and BY_SCORE_DESC order entries by them; the text
+         * itself is kept exactly as sent.
          */
         private String rank;
         private String score;
@@ -163,6 +191,22 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank read as a whole number, ignoring surrounding whitespace, or fallback when
+         * rank is null, blank, not a whole number or outside the int range.
+         */
+        public int getRankValue(int fallback) {
+            Integer value = parseWhole(rank);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether rank holds a whole number that getRankValue can read.
+         */
+        public boolean hasRankValue() {
+            return parseWhole(rank) != null;
+        }
+
         public String getScore() {
             return score;
         }
@@ -171,6 +215,22 @@
             this.score = score;
         }
 
+        /**
+         * Returns score read as a whole number, ignoring surrounding whitespace, or fallback when
+         * score is null, blank, not a whole number or outside the int range.
+         */
+        public int getScoreValue(int fallback) {
+            Integer value = parseWhole(score);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether score holds a whole number that getScoreValue can read.
+         */
+        public boolean hasScoreValue() {
+            return parseWhole(score) != null;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -226,5 +286,39 @@
         public void setPayStatus(String payStatus) {
             this.payStatus = payStatus;
         }
+
+        /**
+         * Reads text as a whole number after trimming, or returns null when it is null, blank,
+         * not a whole number or outside the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two read values with null after every number, whichever direction the numbers
+         * run in.
+         */
+        private static int compareMissingLast(Integer left, Integer right, boolean ascending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int order = left.compareTo(right);
+            return ascending ? order : -order;
+        }
     }
 }
